Some output elements write to a URL but have no effective I/O representation. Today the only way to find them is to build the rep runtimes for the whole element tree and look for null values in the resulting map. That also sets up rows on every runtime that does resolve, which is too much for a simple check. Callers need to be able to ask, for a given root, which writing elements lack a representation, in document order and without touching any runtime's rows. The existing lookup must keep returning the same entries in the same order, including its null values.

The walk behind getSubRepRuntimes visits a RuntimeElemNodeImpl, looks through its expression texts, and for each non-null text starting with WriteURL calls getSubRepRuntime and puts the result in the map. When the element has no effective I/O representation, that result is null, and the null goes into the map under the element's key. So the information about a writer with nowhere to get its format from does exist, but only as a null value among real runtimes, and nothing in the method's Javadoc says so.

That is awkward for anyone who wants to check a mapping before generating from it. They have to know that null is a meaningful value here, call the full lookup, and filter it. The Avro schema code already uses that map to find the runtimes for each branch, so its shape has to stay as it is. Dropping the null entries, or throwing when one turns up, would change what those callers get, and I rule both out.

The cheapest answer would be a small method that calls getSubRepRuntimes and collects the keys whose value is null. I don't want that, because getSubRepRuntime does more than look something up: once it has a runtime, it calls setUpRows on it with the element. A question about missing representations should not rearrange the rows of the representations that are present. The representation is an effective one, so it is probably inherited in some cases, and two elements may then share a runtime. A check run at the wrong moment could leave that runtime set up for a different element than the one in use.

So I split finding from resolving. The recursive walk becomes addWriteElems, which only collects writing elements into a list, and getWriteElems wraps it for a given root. getSubRepRuntimes goes through that list and puts getSubRepRuntime's result for each element, nulls included. The new getWriteElemsWithoutRep goes through the same list and keeps the elements whose representation lookup gives null. Both answers rest on one definition of a writing element, so they cannot drift apart if the WriteURL test is ever refined.

The lookup itself needs the same care. getSubRepRuntime asks for getEffectiveIoRep(0, true), and the new question must use exactly those arguments, or it could report an element as lacking a representation that the map resolves perfectly well. I move that call into a private getEffectiveSubRep, and both paths use it. getSubRepRuntime still returns null early when there is nothing, and otherwise still sets up the rows before returning.

Take a root element whose expression texts are a null and "WriteURL(a)", with no effective representation, and one child with "WriteURL(b)" that resolves to a runtime R. Under the present lines, getSubRepRuntimes gives a map with the root mapped to null, then the child mapped to R, and R has had its rows set up for the child. The new lines give that same map in that same order. getWriteElemsWithoutRep on this root gives a list holding just the root, and setUpRows is never called on R by that question.

One detail of the present loop does change underneath. An element with two texts, "WriteURL(a)" and "WriteURL(b)", currently goes through getSubRepRuntime twice, and the second put replaces the first, leaving one entry. In the new walk the loop stops at the first match, so the element is collected once and resolved once. The map still has one entry for it, with the value that a single lookup gives. I need this for the list anyway, since without the break the same element would be reported twice as missing its representation.

The other shift is timing. Today each runtime is resolved while the tree is still being walked, so a parent's rows are set up before its children are visited. With the split, the whole tree is walked first and the runtimes are resolved afterwards, in the same parent-before-child order. This matters only if setting up rows changes what getChildren or getExprTexts returns, which is unlikely for a method that prepares a runtime from an element, but it is worth confirming in the implementations of setUpRows.

The order of the map holds because the list is filled depth first, with a parent added before its children are visited, and the LinkedHashMap is then filled from the list from front to back. The new list inherits that order, which is what a caller showing the elements to a user would expect. A null root still ends the walk at once, so the map comes back empty as before and the new list is empty too.

I keep the walk's existing limits. The test on the text stays a case-sensitive prefix match that skips nulls, and only children of type RuntimeElemNodeImpl are followed. Widening either would change which entries the current callers receive, and that is a separate question. The new method therefore misses a writer in exactly those places where the map misses it, and that consistency is worth more here than a broader search on one side only.

Comments need to follow the code. The remark in the loop about each put replacing the last is no longer true once nothing is put there, so it becomes a note on why the loop stops at the first match. The remark about null values moves to where the map is filled. The Javadoc of getSubRepRuntimes should state the null entries openly and point to the new method, because the null value is part of what callers depend on and has been easy to overlook.

Tests should pin down both sides. For the map: the null entry for an unresolved writer, the parent-before-child order, and a single entry for an element with several WriteURL texts. For the new list: only the unresolved writers in walk order, an element with two WriteURL texts listed once, an empty result for a null root and for a tree where everything resolves, and, most importantly, no setUpRows call on a runtime that does resolve. That last check is what separates this from filtering the map.

@@ -13,7 +13,9 @@
 import com.valtano.transform.struct.RepNode;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,7 +86,7 @@
      */
     public static RepRuntime getSubRepRuntime(RuntimeElemNodeImpl elemNode)
     {
-        RepRuntime repRuntime = elemNode.getEffectiveIoRep(0, true);
+        RepRuntime repRuntime = getEffectiveSubRep(elemNode);
         if (repRuntime == null)
         {
             return null;
@@ -96,7 +98,9 @@
     /**
      * Return all the rep runtimes for the elem nodes that will be used to
      * generate the generated output. These are all the rep runtimes necessary
-     * for all the branches of generation.
+     * for all the branches of generation. An elem node that writes to a URL
+     * but has no effective I/O representation is present with a null value;
+     * use getWriteElemsWithoutRep to find only those.
      *
      * @param elemNode
      *            -- root to start at
@@ -107,12 +111,56 @@
         // children in the order getChildren returns them.
         Map<RuntimeElemNode, RepRuntime> repRuntimes =
             new LinkedHashMap<RuntimeElemNode, RepRuntime>();
-        addSubRepRuntimes(elemNode, repRuntimes);
+        for (RuntimeElemNodeImpl writeElem : getWriteElems(elemNode))
+        {
+            // The stored value is null when the elem has no effective I/O representation.
+            repRuntimes.put(writeElem, getSubRepRuntime(writeElem));
+        }
         return repRuntimes;
     }
 
-    private static void addSubRepRuntimes(RuntimeElemNodeImpl elemNode,
-        Map<RuntimeElemNode, RepRuntime> repRuntimes)
+    /**
+     * Return the elem nodes that write to a URL but have no effective I/O
+     * representation, a parent before its children. These are the elem nodes
+     * that getSubRepRuntimes maps to null. No rep runtime has its rows set up
+     * by this method, so it can be used as a check before generation. The list
+     * is empty if every writing elem node has a representation.
+     *
+     * @param elemNode
+     *            -- root to start at
+     */
+    public static List<RuntimeElemNode> getWriteElemsWithoutRep(RuntimeElemNodeImpl elemNode)
+    {
+        List<RuntimeElemNode> withoutRep = new ArrayList<RuntimeElemNode>();
+        for (RuntimeElemNodeImpl writeElem : getWriteElems(elemNode))
+        {
+            // getSubRepRuntime is not used here because it also sets up the rows.
+            if (getEffectiveSubRep(writeElem) == null)
+            {
+                withoutRep.add(writeElem);
+            }
+        }
+        return withoutRep;
+    }
+
+    /**
+     * Look up the rep runtime an elem node writes with, without setting up its
+     * rows. Returns null if there is no effective I/O representation.
+     */
+    private static RepRuntime getEffectiveSubRep(RuntimeElemNodeImpl elemNode)
+    {
+        return elemNode.getEffectiveIoRep(0, true);
+    }
+
+    private static List<RuntimeElemNodeImpl> getWriteElems(RuntimeElemNodeImpl elemNode)
+    {
+        List<RuntimeElemNodeImpl> writeElems = new ArrayList<RuntimeElemNodeImpl>();
+        addWriteElems(elemNode, writeElems);
+        return writeElems;
+    }
+
+    private static void addWriteElems(RuntimeElemNodeImpl elemNode,
+        List<RuntimeElemNodeImpl> writeElems)
     {
         if (elemNode == null)
             return;
@@ -120,14 +168,12 @@
         // Elems with a WriteURL expression get their own rep runtime
         for (String exprText : elemNode.getExprTexts())
         {
-            // This is a case-sensitive prefix test, and null expression texts are skipped. An elem
-            // with several WriteURL expressions still ends up with one entry, because each put
-            // replaces the last. The stored value is null when the elem has no effective I/O
-            // representation.
+            // This is a case-sensitive prefix test, and null expression texts are skipped. The
+            // first match is enough, so an elem with several WriteURL expressions is added once.
             if (exprText != null && exprText.startsWith("WriteURL"))
             {
-                RepRuntime repRuntime = getSubRepRuntime(elemNode);
-                repRuntimes.put(elemNode, repRuntime);
+                writeElems.add(elemNode);
+                break;
             }
         }
         for (Object child : elemNode.getChildren())
@@ -136,7 +182,7 @@
             // are not searched.
             if (child instanceof RuntimeElemNodeImpl)
             {
-                addSubRepRuntimes((RuntimeElemNodeImpl)child, repRuntimes);
+                addWriteElems((RuntimeElemNodeImpl)child, writeElems);
             }
         }
     }
